The manifest merge that feeds Robolectric and aapt ignores the `tools:node` markers apps use to control merging. An app that declares a library component or permission with `tools:node="remove"` still gets it in the merged manifest, along with children pulled in from the library. The same happens when the app declares its own version with `tools:node="replace"`: library children still get merged into it. The `tools:` attributes and namespace also reach the merged output unchanged.

The merge should honour `remove` and `replace` from the app manifest, the way the Android manifest merger does. Library elements marked `remove` should not be copied. No `tools:` markup should survive into the written manifest. Otherwise tests run against components and permissions the real app does not have.

The merge walks each library manifest after `${applicationId}` has been replaced as text. It inserts every `uses-permission*` element that `find` cannot match in the app root. Then, for each child of the library's `<application>`, it looks for an app element with the same tag and `android:name`. If there is none, the library element is imported whole. If there is one, every child of the library element that `find` cannot match inside the app's element is appended. Nothing in that path reads any attribute other than `android:name`. The `tools` namespace is therefore invisible to the merge.

That matters because the app manifest is where a project states its exceptions to merging. The common one is a component the app does not want, such as a library-contributed provider. The app writes `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`. Today `find` returns exactly that element as `existing`. The library's meta-data children are then appended to it. The merged manifest ends up with the provider, its meta-data and a dangling `tools:node="remove"` attribute, which is the opposite of what the app asked for. Robolectric reads components from that file and from the resource apk built from it, so tests see a provider that a release build would not have.

Permissions behave the same way in a subtler form. Say the app declares `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library also requests WAKE_LOCK. `find(appRoot, e)` matches the app's element, so the library copy is not inserted. However, the app's own element is still a plain `uses-permission` in the DOM, so the merged manifest grants WAKE_LOCK anyway.

`tools:node="replace"` is the other marker apps use routinely: the app's declaration is meant to stand alone, with nothing taken from the library. Today the inner loop still appends the library's named and nameless children into it.

I only want to cover `remove` and `replace`. These are the markers that change which elements exist, and they map cleanly onto the two levels this merge already handles. Other values such as `removeAll` or `strict` have semantics that reach beyond a tag-and-name match. I would rather leave them merging as they do today than half-implement them. A small helper `node` returns the marker, or "merge" when the attribute is absent. It reads the attribute with `getAttributeNS(TOOLS, "node")`. That works because the factory is already namespace aware, which the existing comment notes for `android:name`. `TOOLS` sits beside `ANDROID` as a constant.

Inside the library loop the rules are as follows. A library permission marked `remove` is not inserted. A library application child marked `remove` is skipped before the lookup, because copying a removal marker from a lower-priority manifest would at best be noise. When the app's matching element is marked `remove` or `replace`, the library contributes nothing to it. Within a component the app merges normally, a library child marked `remove` is skipped, and the existing "append if `find` misses" rule stays for everything else. An app child marked `remove` or `replace` is matched by `find`, so the library's copy is not appended. That is already the right outcome for both markers at that depth.

Skipping is only half of `remove`. The app's marked element itself must disappear from the output, even when no library declares the same component. The Android merger treats such an element as an instruction, not a declaration. I do this in one pass after all libraries are merged and before the Transformer serializes the document. The pass is a recursive `prune` from `appRoot`. It removes every element whose marker is `remove` and recurses into the rest. `children` returns a fresh list, so removing from the parent while iterating that list is safe.

The same pass strips the markup. Every attribute in the tools namespace is dropped: `tools:node`, `tools:replace`, `tools:ignore`, `tools:targetApi` and so on. So is the `xmlns:tools` declaration. With a namespace-aware parser that declaration is an attribute in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` whose value is the tools URI, so I match on both namespace and value. I walk the `NamedNodeMap` backwards, because it is live and shrinks as attributes go. `sanitize` only filters `android:` attributes, so without this step the tools attributes would reach aapt and Robolectric untouched. Once no attribute uses the prefix, the serializer has no reason to declare it.

I considered resolving `remove` inside the library loop instead of pruning afterwards. It would not handle an app-only marked element, which no library ever looks up. A single pass at the end is also the only place that sees elements imported whole from a library. Those can carry their own nested `remove` markers, for example a meta-data child a library marks for removal. Pruning everything once, after merging, keeps the rule simple: an element marked `remove` never appears in the written manifest, wherever it came from.

Now the examples again under the new rules. For the startup provider, `find` returns the app element, its marker is `remove`, and the loop continues without appending the meta-data. `prune` then deletes the provider, so neither file contains it. For WAKE_LOCK, the library element is still not inserted and `prune` removes the app's marked permission, so the merged manifest has no WAKE_LOCK entry. A `<service android:name="x.Y" tools:node="replace">` with one intent-filter stays exactly as the app wrote it. The only difference is that the `tools:node` attribute is gone, and no library intent-filters are added to it.

Two edge cases. The root `<manifest>` is never removed, since `prune` only drops children. That matches the merger, which does not allow removing the root. A build with no `tools` usage in any manifest sees identical output: `node` returns "merge" everywhere, `prune` removes nothing, and there are no tools attributes to strip. The only behavioural change for existing users is therefore where they were already asking for it.

A few comments become false and need rewording. The class header describes the merge, and the block comment before the parser setup says a component declared twice "is merged". The permission comment says a nameless permission "is always inserted", which no longer holds when the library marks it `remove`. The component comment needs to mention the app's markers. The comment before serialization stays correct.

Tests should pin down four cases. An app component marked `remove` with a same-named library component yields neither in the merged file. An app component marked `remove` with no library counterpart is also absent. A `replace` component keeps only the app's children. A permission marked `remove` in the app suppresses a library's request for it. A fifth check should assert that the written manifest contains no "schemas.android.com/tools" text at all. A regression case with an unmarked app manifest should produce the same merged document as before.

@@ -2,7 +2,8 @@
  * Prepares what the app's tests need from its AAR dependencies, all in one run of main. Each .aar
  * is extracted once: jar classes go into target/classes, and manifest, R.txt and res go into a
  * folder per AAR. Resource XML is filtered by sanitize against the framework attribute names that
- * fwAttrs reads through aapt. Library manifests are then merged into the app manifest's DOM and
+ * fwAttrs reads through aapt. Library manifests are then merged into the app manifest's DOM, where
+ * tools:node="remove" and "replace" markers are honoured and all tools: markup is stripped, and
  * the R packages are collected. Finally aapt package runs, and a properties file is written that
  * points at its outputs. fwAttrs depends on aaptExe and fwFile, which main sets before anything
  * calls it.
@@ -99,7 +100,9 @@
     // drops duplicates and keeps the names sorted for --extra-packages.
     if (a.length > 5 && !a[5].isBlank()) extra.addAll(Arrays.asList(a[5].split(":")));
     // merged manifest (text XML) for Robolectric: library <uses-permission> and <application> children
-    // are added to the app manifest; a component declared twice (same tag + android:name) is merged.
+    // are added to the app manifest; a component declared twice (same tag + android:name) is merged,
+    // unless the app marks it tools:node="remove" (dropped) or "replace" (kept as the app wrote it).
+    // Library elements marked remove are never copied; other tools:node values merge as usual.
     javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     // Namespace awareness is required so that getAttributeNS(ANDROID, "name") in find sees
@@ -119,22 +122,31 @@
       org.w3c.dom.Element root = f.newDocumentBuilder()
           .parse(new ByteArrayInputStream(m.getBytes("UTF-8"))).getDocumentElement();
       // startsWith also accepts uses-permission-sdk-23. A permission is inserted before the app's
-      // <application> unless one with the same tag and name is already there, and a permission
-      // without a name is always inserted. With no <application>, insertBefore with a null
-      // reference appends at the end.
+      // <application> unless one with the same tag and name is already there or the library marks
+      // it tools:node="remove"; an unmarked permission without a name is always inserted. An app
+      // permission marked remove blocks the library's copy here and is pruned after the loop.
+      // With no <application>, insertBefore with a null reference appends at the end.
       for (org.w3c.dom.Element e : children(root))
-        if (e.getTagName().startsWith("uses-permission") && find(appRoot, e) == null)
+        if (e.getTagName().startsWith("uses-permission") && !node(e).equals("remove")
+            && find(appRoot, e) == null)
           appRoot.insertBefore(doc.importNode(e, true), application);
       org.w3c.dom.Element libApp = child(root, "application");
       if (libApp == null) continue;
       for (org.w3c.dom.Element e : children(libApp)) {
+        // A library element marked tools:node="remove" is an instruction, not a declaration.
+        if (node(e).equals("remove")) continue;
         org.w3c.dom.Element existing = find(application, e);
         // A component new to the app is copied whole. For a component already declared, only the
         // children missing by tag and android:name are appended, so nameless children are appended
         // again for every library.
         if (existing == null) { application.appendChild(doc.importNode(e, true)); continue; }
+        // The app's own markers win: a component it marks remove or replace takes nothing from
+        // the library. An app child marked either way is found below, so no copy is appended.
+        String mark = node(existing);
+        if (mark.equals("remove") || mark.equals("replace")) continue;
         for (org.w3c.dom.Element c : children(e))
-          if (find(existing, c) == null) existing.appendChild(doc.importNode(c, true));
+          if (!node(c).equals("remove") && find(existing, c) == null)
+            existing.appendChild(doc.importNode(c, true));
       }
     }
     // Removed after the loop, because both the sixth argument and the library manifests may name
@@ -144,6 +156,9 @@
     extra.removeIf(pkg -> Files.exists(srcMain.resolve("java/" + pkg.replace('.', '/') + "/R.java")));
     Path mergedManifest = target.resolve("merged/AndroidManifest.xml");
     Files.createDirectories(mergedManifest.getParent());
+    // Done once after every library is merged: this also drops app elements marked remove that no
+    // library declares, and markers nested in library elements that were copied whole.
+    prune(appRoot);
     StringWriter sw = new StringWriter();
     // Serialized to a string with the default Transformer first, so that sanitize can drop
     // android: attributes unknown to the framework before the file is written.
@@ -224,6 +239,7 @@
   }
 
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS = "http://schemas.android.com/tools";
   /**
    * Element children only, in document order; text and comment nodes are skipped.
    */
@@ -247,6 +263,32 @@
     return null;
   }
 
+  /** The tools:node marker of an element, or "merge" when it has none. */
+  static String node(org.w3c.dom.Element e) {
+    String n = e.getAttributeNS(TOOLS, "node");
+    return n.isEmpty() ? "merge" : n;
+  }
+  /**
+   * Removes every descendant marked tools:node="remove", then strips all tools: attributes and the
+   * xmlns:tools declaration, so neither aapt nor Robolectric sees the markers. The element itself
+   * is never removed.
+   */
+  static void prune(org.w3c.dom.Element e) {
+    // children returns a fresh list, so removing from e while iterating it is safe.
+    for (org.w3c.dom.Element c : children(e)) {
+      if (node(c).equals("remove")) e.removeChild(c);
+      else prune(c);
+    }
+    org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
+    // The map is live and shrinks as attributes go, so it is walked backwards.
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      org.w3c.dom.Attr at = (org.w3c.dom.Attr) attrs.item(i);
+      boolean decl = javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI())
+          && TOOLS.equals(at.getValue());
+      if (decl || TOOLS.equals(at.getNamespaceURI())) e.removeAttributeNode(at);
+    }
+  }
+
   /**
    * The first capture group of the first match, or null when nothing matches.
    */
